The personal centre tab lists its clickable entries twice: once in the array of ids that get a click listener, and again as cases in the click handler that pick the screen to open. The code even warns that an id needs both. Adding, moving or removing an entry means keeping two lists in step, and a missed case fails silently: the row is clickable but opens nothing. Each entry's id and its screen should be declared together in one place. Every current entry and the service phone dialog must behave exactly as they do today.

Right now the fragment decides which rows react to taps in two separate places. The private ENTRY_IDS array lists eleven ids, and setListeners walks it to attach the fragment as click listener to each view. onClick then has a switch on v.getId() with one case per id, and each case except the service phone one sets a local target to an activity class. After the switch, a non-null target starts that activity and applies the enter and exit animations. The comment above ENTRY_IDS says that every id also needs a case in onClick to do anything. That is the awkwardness I want to remove.

Two parallel lists can drift apart. If an id is in ENTRY_IDS but has no case, the row takes the tap, the switch falls through, target stays null, and nothing happens. There is no error and nothing in the log. The reverse mistake is quieter still: a case in the switch for an id that was never registered is dead code. Ten of the eleven entries do the same thing, opening one activity with the same transition. So the pairing of id and activity is really data, and it should live in one table.

I will replace ENTRY_IDS with a static SparseArray of Class<?> keyed by view id and filled in a static initializer. SparseArray is the platform's own int-keyed map. It avoids boxing the ids and has keyAt and size, so iterating it is simple. A LinkedHashMap of Integer to Class would also work, but the framework types fit the file better. Nothing here needs ordering, since listener registration order has no visible effect.

The service phone entry does not fit the table, because it opens a confirm dialog and starts no activity. One option is to keep a sentinel in the table, such as a null class, and special-case it. That would bring back the hidden coupling I am removing. Another is a map of id to Runnable-like actions, which is heavier than this screen needs. I will register tv_service_phone explicitly in setListeners and check for it first in onClick. The special case is then written once, in plain sight.

onClick becomes short. It reads the id and handles the service phone id by showing the dialog and returning early. Otherwise it looks the id up in ENTRY_TARGETS and opens the result if it is non-null. The dialog call moves into a small private showServicePhoneDialog. Starting the activity and overriding the transition moves into openEntry, which keeps the existing comment that the animation call must follow startActivity. The comment about casting context to Activity moves with the dialog call, because the cast is still there and still requires the fragment to be attached.

Behaviour for each tap must not change, so here are two concrete cases. Tapping the row with id tv_feedback today enters the switch, sets target to FeedbackActivity.class, leaves the switch, starts FeedbackActivity, and overrides the transition with activity_enter and activity_exit. With the table, ENTRY_TARGETS.get(R.id.tv_feedback) returns FeedbackActivity.class, and openEntry does the same two calls in the same order. Tapping tv_service_phone today shows the alert titled 客服电话 with the text 拨打 4000000000? and a ServicePhoneDialListener built with this and SERVICE_PHONE. target stays null, so no activity starts. With the table, the early branch shows the same alert with the same arguments and returns before any lookup, so again no activity starts.

The registration set must also stay the same. ENTRY_IDS holds tv_user_info, tv_account_balance, ll_withdrawal, tv_shop_orders, tv_recycle_records, tv_service_address, tv_cycle_service, tv_date_remind, tv_feedback, tv_part_time and tv_service_phone. The table will hold the first ten, each paired with the class its case sets today: UserInfoActivity, MyAccountYuEActivity, MyAccountWithDrawalActivity, MyOrderListActivity, RecycleRecordsActivity, PersonAddressListActivity, CycleServiceActivity, DateRemindActivity, FeedbackActivity and YaoqmActivity. tv_service_phone is registered by its own line, so the same eleven views get the listener.

setListeners keeps calling findViewById without a null check, as it does today. A missing id still fails at once when the view is created, and it does not become a silently dead row. I am not adding a guard there. The old comment put this requirement on ENTRY_IDS, and I will restate it on the table and beside the explicit service phone registration so it stays true.

Using a static SparseArray filled from R.id values is fine at class-initialisation time. The R class resolves long before any fragment instance exists, and the ids are plain ints. A side benefit is that lookups no longer depend on the ids being compile-time constants, which a switch requires. Here that is only a small robustness gain, not the reason for the change.

The keys must be unique. A duplicate put on a SparseArray overwrites silently, so a copy-paste slip in the initializer would lose an entry and not fail. The ten ids I am using are distinct, and each appeared exactly once as a case label before, which the compiler enforced. I will keep the table to one put per line in the same order as the old ENTRY_IDS so that a duplicate is easy to spot in review.

The block comment at the top of the class describes setListeners as sending clicks on every entry in ENTRY_IDS to onClick. That becomes false once the array is gone. I will rewrite it to say that setListeners registers every id in ENTRY_TARGETS plus the service phone entry, and that onClick opens the activity the table pairs with the clicked id or shows the dial dialog. The rest of that comment, about onResume posting getPersonalInfo and updateUi being package-private, stays as it is. The only other edit outside the click handling is the new import of android.util.SparseArray, placed among the other android imports in alphabetical order.

Nothing used by other classes in the package changes. The constructors of PersonalCenterErrorListener and ServicePhoneDialListener still take this fragment. ServicePhoneDialListener is still built with SERVICE_PHONE, and PersonalInfoLoadListener still calls updateUi with a PersonalBean. updateUi, loadPersonalInfo, onResume and onPause are untouched, so the request format, the loading dialog and the analytics page names all stay the same.

A test for this belongs at the fragment level, for example with a Robolectric-style harness. For each of the ten table ids, performing a click on the view should produce a started intent whose component is the expected activity class. Clicking tv_service_phone should start no activity and should show the alert. That is probably easiest to observe through whatever DialogHelper returns or displays, which I still have to check. A view whose id is not in the table, if the test constructs one and calls onClick directly, should produce neither an intent nor a dialog. A simpler unit check can assert that ENTRY_TARGETS has size ten and that every key maps to a non-null class.

After this, adding a new row to the personal centre means putting the view in the layout and adding one put line to the static block. There is no second place to forget. The special dialog entry stays visibly separate, and the code no longer needs a comment warning that two lists must agree.

@@ -1,14 +1,16 @@
 /*
  * Builds the personal centre tab. initViews binds six header texts, setListeners sends clicks on
- * every entry in ENTRY_IDS to onClick, and onClick opens the matching activity or, for the service
- * phone entry, a confirm dialog whose listener dials. Each onResume posts a getPersonalInfo
- * request carrying the device id and customer id. updateUi is package-private, so classes in this
- * package, such as the request's listeners, can fill the header from a PersonalBean.
+ * every entry in ENTRY_TARGETS and on the service phone entry to onClick, and onClick opens the
+ * activity that ENTRY_TARGETS pairs with the clicked id or, for the service phone entry, a confirm
+ * dialog whose listener dials. Each onResume posts a getPersonalInfo request carrying the device
+ * id and customer id. updateUi is package-private, so classes in this package, such as the
+ * request's listeners, can fill the header from a PersonalBean.
  */
 package com.zl.taoqbao.customer.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,12 +52,26 @@
     private static final String SERVICE_PHONE = "4000000000";
 
     /**
-     * Every id here must exist in the layout, because setListeners calls findViewById without a
-     * null check. Each id also needs a case in onClick to do anything.
+     * Pairs each entry id with the activity it opens. Every id here must exist in the layout,
+     * because setListeners calls findViewById without a null check. Adding an entry means adding
+     * one pair here and nothing else. The service phone entry is not in this table because it
+     * opens a dialog rather than an activity.
      */
-    private static final int[] ENTRY_IDS = {R.id.tv_user_info, R.id.tv_account_balance, R.id.ll_withdrawal,
-            R.id.tv_shop_orders, R.id.tv_recycle_records, R.id.tv_service_address, R.id.tv_cycle_service,
-            R.id.tv_date_remind, R.id.tv_feedback, R.id.tv_part_time, R.id.tv_service_phone};
+    private static final SparseArray<Class<?>> ENTRY_TARGETS = new SparseArray<Class<?>>();
+
+    static {
+        // One put per id. A repeated id would silently replace the earlier pair.
+        ENTRY_TARGETS.put(R.id.tv_user_info, UserInfoActivity.class);
+        ENTRY_TARGETS.put(R.id.tv_account_balance, MyAccountYuEActivity.class);
+        ENTRY_TARGETS.put(R.id.ll_withdrawal, MyAccountWithDrawalActivity.class);
+        ENTRY_TARGETS.put(R.id.tv_shop_orders, MyOrderListActivity.class);
+        ENTRY_TARGETS.put(R.id.tv_recycle_records, RecycleRecordsActivity.class);
+        ENTRY_TARGETS.put(R.id.tv_service_address, PersonAddressListActivity.class);
+        ENTRY_TARGETS.put(R.id.tv_cycle_service, CycleServiceActivity.class);
+        ENTRY_TARGETS.put(R.id.tv_date_remind, DateRemindActivity.class);
+        ENTRY_TARGETS.put(R.id.tv_feedback, FeedbackActivity.class);
+        ENTRY_TARGETS.put(R.id.tv_part_time, YaoqmActivity.class);
+    }
 
     private TextView phoneText;
     private TextView nameText;
@@ -81,9 +97,11 @@
 
     @Override
     protected void setListeners() {
-        for (int id : ENTRY_IDS) {
-            rootView.findViewById(id).setOnClickListener(this);
+        for (int i = 0; i < ENTRY_TARGETS.size(); i++) {
+            rootView.findViewById(ENTRY_TARGETS.keyAt(i)).setOnClickListener(this);
         }
+        // The service phone entry must exist in the layout as well; onClick handles it on its own.
+        rootView.findViewById(R.id.tv_service_phone).setOnClickListener(this);
     }
 
     @Override
@@ -136,52 +154,30 @@
 
     @Override
     public void onClick(View v) {
-        // target stays null for the service phone entry, so only the dialog opens and no activity
-        // starts.
-        Class<?> target = null;
-        switch (v.getId()) {
-            case R.id.tv_user_info:
-                target = UserInfoActivity.class;
-                break;
-            case R.id.tv_account_balance:
-                target = MyAccountYuEActivity.class;
-                break;
-            case R.id.ll_withdrawal:
-                target = MyAccountWithDrawalActivity.class;
-                break;
-            case R.id.tv_shop_orders:
-                target = MyOrderListActivity.class;
-                break;
-            case R.id.tv_recycle_records:
-                target = RecycleRecordsActivity.class;
-                break;
-            case R.id.tv_service_address:
-                target = PersonAddressListActivity.class;
-                break;
-            case R.id.tv_cycle_service:
-                target = CycleServiceActivity.class;
-                break;
-            case R.id.tv_date_remind:
-                target = DateRemindActivity.class;
-                break;
-            case R.id.tv_feedback:
-                target = FeedbackActivity.class;
-                break;
-            case R.id.tv_part_time:
-                target = YaoqmActivity.class;
-                break;
-            case R.id.tv_service_phone:
-                // context is cast to Activity, so the fragment must be attached to an activity
-                // when this runs.
-                DialogHelper.showAlert((Activity) context, 0, "客服电话", "拨打 " + SERVICE_PHONE + "?", true,
-                        new ServicePhoneDialListener(this, SERVICE_PHONE));
-                break;
+        int id = v.getId();
+        if (id == R.id.tv_service_phone) {
+            // Only the dialog opens and no activity starts.
+            showServicePhoneDialog();
+            return;
         }
+        // An id with no pair in ENTRY_TARGETS gives null, so nothing starts.
+        Class<?> target = ENTRY_TARGETS.get(id);
         if (target != null) {
-            startActivity(new Intent(context, target));
-            // The enter and exit animation must follow startActivity to apply to that transition.
-            getActivity().overridePendingTransition(R.anim.activity_enter, R.anim.activity_exit);
+            openEntry(target);
         }
+    }
+
+    private void showServicePhoneDialog() {
+        // context is cast to Activity, so the fragment must be attached to an activity when this
+        // runs.
+        DialogHelper.showAlert((Activity) context, 0, "客服电话", "拨打 " + SERVICE_PHONE + "?", true,
+                new ServicePhoneDialListener(this, SERVICE_PHONE));
+    }
+
+    private void openEntry(Class<?> target) {
+        startActivity(new Intent(context, target));
+        // The enter and exit animation must follow startActivity to apply to that transition.
+        getActivity().overridePendingTransition(R.anim.activity_enter, R.anim.activity_exit);
     }
 
     @Override
